The saved theme is stored as a raw style resource id, and a rebuild can renumber those ids. After an update the stored number may no longer name either theme, and screens would then apply the wrong style or a non-style resource. An unrecognised saved theme should fall back to the dark default.

Today `getAppTheme` returns whatever int sits under the `THEME` key. It falls back to `R.style.CustomTheme_Dark` only when the key is absent. Its own comment admits the value is a raw style resource id that a rebuild can renumber. The value goes straight into `setTheme`, and the settings fragment compares it against `R.style.CustomTheme_Light`. A stale id therefore does more than show the wrong radio selection: it can point at some unrelated style, or at a resource that is not a style at all. `setAppTheme` also writes any int it is given without checking it.

I cannot change what is stored. Switching to a name or an index would be a stored-format change and would orphan existing saves. Instead I validate on both sides. A small private check accepts only the ids the application offers. As far as the callers show, those are `CustomTheme_Dark` and `CustomTheme_Light`, and that still has to be checked if more themes exist. `getAppTheme` treats any other stored value exactly like a missing key and returns the dark theme. `setAppTheme` stores dark in place of an unknown id, so bad values are not persisted again. Callers only pass the two real themes, so they see no difference. I leave the stale value in storage on read. Rewriting it from a getter would add a commit on every theme read, and the next write fixes it anyway.

Examples. A stored value equal to the current `CustomTheme_Light` id returns that id both before and after, so the fragment still shows position 1. A stored value left over from an older build that matches neither current id is returned unchanged today and handed to `setTheme`. With the check it returns `CustomTheme_Dark`, the fragment shows position 0, and the activity gets a valid theme. An absent key still yields dark.

A test should store an arbitrary int that is neither theme under the theme key and assert that `getAppTheme` returns the dark id. It should also assert that both real ids round-trip through `setAppTheme`/`getAppTheme`, and that `setAppTheme` with an unknown id reads back as dark. The `getAppTheme` comment is updated to describe the fallback.

@@ -215,7 +215,8 @@
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putInt(THEME, value);
+		// Only a theme this build knows is stored; anything else falls back to the dark theme.
+		editor.putInt(THEME, isKnownTheme(value) ? value : R.style.CustomTheme_Dark);
 		editor.commit();
 	}
 
@@ -231,9 +232,22 @@
 	{
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
-		// The stored value is a raw style resource id, which a rebuild can renumber. The default
-		// is the dark theme.
-		return settings.getInt(THEME, R.style.CustomTheme_Dark);
+		// The stored value is a raw style resource id, which a rebuild can renumber. An id that no
+		// longer names a known theme is treated like a missing value: the dark theme.
+		int theme = settings.getInt(THEME, R.style.CustomTheme_Dark);
+		return isKnownTheme(theme) ? theme : R.style.CustomTheme_Dark;
+	}
+
+	/**
+	 * Check whether the given id is one of the theme styles the application offers
+	 * 
+	 * @param theme
+	 *          - theme style resource id
+	 * @return true if the id names the dark or the light theme, otherwise false
+	 */
+	private static boolean isKnownTheme(int theme)
+	{
+		return theme == R.style.CustomTheme_Dark || theme == R.style.CustomTheme_Light;
 	}
 	
 	/**
